The footer options lookup fails with a ClassCastException when a caller passes the option or footer code as an Integer, or the line as a Long. All three filters should accept any numeric value and filter the same way, because the caller's numeric type is incidental.

Each filter is read from the map with a hard cast to one specific wrapper type. "codigo" and "codigoPie" are cast to Long and "linea" to Integer. The cast runs before the null check, so a value of any other numeric type throws a ClassCastException and the query never runs. The comment next to the "linea" read spells out this rule, but nothing else depends on the exact types. The result is stored in a Number variable and then bound as an Object parameter, and JDBC binds an Integer, a Long or a BigDecimal equally well against a numeric column. The casts are therefore the only source of the failure, and they are stricter than the code needs.

The narrowest fix is to cast all three reads to Number, which `param` already is. I prefer this to converting to Long or Integer with `longValue()` or `intValue()`. Converting would silently truncate a fractional value, while binding the value as given leaves the comparison to the database. Converting would also change what gets bound for callers who already pass the expected types, whereas with the Number cast those callers bind exactly the same objects as now. The comment about "linea" becomes false and has to say that every filter accepts any Number.

Edge cases: a missing key or a null value still gives null, skips the condition and leaves `posParam` unchanged, so trimming the bind array with `Arrays.copyOf` still works. A non-numeric value such as a String still throws a ClassCastException, as it does today, just against Number instead of Long or Integer. The order of conditions and binds stays codigo, codigoPie, linea. A test should check that a map holding an Integer codigo and a Long linea produces two binds in that order, and that a map with the documented types binds the same values as before.

Example: a map with only codigo=5 as an Integer fails today at the first cast. With the change it appends the MPO_CODIGO condition and binds [5]. A map with codigoPie=7L and linea=2L fails today on the linea cast. With the change it binds [7, 2].

@@ -62,7 +62,7 @@
         int posParam = 0;
         
         // Codigo de opcion
-        param = (Long) paramsMap.get("codigo");
+        param = (Number) paramsMap.get("codigo");
         if (param != null) {
             query.append(conditionEqual("MPO_CODIGO", firstCondition, "AND"));
             params[posParam] = param;
@@ -71,7 +71,7 @@
         }
         
         // Codigo de pie
-        param = (Long) paramsMap.get("codigoPie");
+        param = (Number) paramsMap.get("codigoPie");
         if (param != null) {
             query.append(conditionEqual("MPO_CODIGO_PIE", firstCondition, "AND"));
             params[posParam] = param;
@@ -80,9 +80,9 @@
         }
         
         // Linea
-        param = (Integer) paramsMap.get("linea");
-        // "linea" must hold an Integer, unlike the two Long codes above. Both types fit the Number
-        // variable.
+        param = (Number) paramsMap.get("linea");
+        // Every filter accepts any Number (Integer, Long, ...); the value is bound as given, so the
+        // caller's numeric type does not matter.
         if (param != null) {
             query.append(conditionEqual("MPO_LINEA", firstCondition, "AND"));
             params[posParam] = param;
